A business-hours record carries flags that say its weekday and special-day settings or messages should come from the global ones, but the record itself gives no answer based on them. Its getters return only its own values, so any code that wants the message or email choice that really applies must combine the flags by hand. We want a record, given the global settings, to tell which after-hours message and email choice apply on weekdays and on special days, and whether it relies on global settings at all. Existing getters, stored values and JSON must stay unchanged.

The record holds two kinds of things that belong together: values such as the weekday message, and flags such as useGlobalWeekdayMessage that say whether those values count. At present nothing joins them. The getter for the weekday message simply returns weekdayAfterHoursMessage, whatever the flag says, and the same is true of the email choice and of the special-day pair. The flags are carried about faithfully, yet the class that owns them never gives them any meaning.

That leaves the rule to whoever reads the record. A caller that wants the text to show after hours has to know that a flag exists, pick the right one out of four similar names, fetch the global record and choose between the two. Mixing up the weekday and special flags, or the message and settings flags, is easy to do and hard to notice. The rule needs only fields of this class, so this class is the natural place for it.

The most direct idea would be to make the existing getters honour the flags. I reject that. The code that saves these records passes the plain getters, for example getWeekdayAfterHoursMessage and getSpecialEnableAfterHoursEmail, to odbcAccess.SetField. If those getters resolved the fallback, the global text would be written over the profile's own text, and clearing the flag later would not bring the old message back. The plain getters must keep meaning "what this record holds".

Another idea is to copy the global values into the record once, after loading. It has the same flaw in a different shape: the record is turned back into JSON from its fields, so the copied values would leak into responses and perhaps come back in the next save. A question that can be asked without changing anything is safer, so I want read-only methods that take the global record as an argument and return the value that applies.

So there are four such methods, one for each message and one for each email choice. They sit beside the getters they complement, with "Effective" in the name to mark the difference. Each message method looks at its message flag, and each email method at its settings flag. A small private helper, selectDetail, picks either the global record or this one, so the choice itself is written once and the four methods differ only in the flag and the field.

The pairing of flags and values deserves a word. There is a message flag and a settings flag for each kind of day. The message flag plainly governs the message text. The email choice is not text, so I read it as one of the settings and tie it to useGlobalWeekdaySettings or useGlobalSpecialSettings. That is an inference from the names, and it still has to be checked against what the console screen offers. Nothing that exists today changes if the reading needs adjusting, because only the new methods depend on it.

I also keep the two flags independent. A record with useGlobalWeekdaySettings set and useGlobalWeekdayMessage clear takes the global email choice but keeps its own message. Having the settings flag imply the message flag would make the second flag pointless whenever the first is set, and the presence of both suggests they are meant to be chosen separately.

An example makes the gap concrete. Take a record whose weekday message is "Closed", with useGlobalWeekdayMessage true, and a global record whose weekday message is "Call the main line". Today getWeekdayAfterHoursMessage returns "Closed" and nothing else in the record except the flag points to the other text. Afterwards it still returns "Closed", while getEffectiveWeekdayAfterHoursMessage with the global record returns "Call the main line". With the flag false, the new method returns "Closed" too.

The email side behaves the same way. If specialEnableAfterHoursEmail is true on the record, useGlobalSpecialSettings is true, and the global record has its special email choice off, the plain getter returns true and the effective method returns false. This matters because a set flag can switch email off as well as on; the two booleans must not be combined with an "or".

A tenant may have no global record yet, so the argument may be null. In that case the record's own value is the only one available, and returning it is more useful than failing. An empty global message is different: the global record exists and its text is empty, so a record that asks for it gets the empty text. Treating empty as missing would guess at an intention that the flags already state. I put both points in the method comments.

The global record is itself an instance of this class and so has the same flags. I deliberately do not follow them: the helper reads the fields of the chosen record directly and stops there. There is no further level to fall back to, and this also means that passing a record to itself simply yields its own values, without any loop.

Callers also need to know whether they must load the global record in the first place. For that I add usesGlobalDetail, true when any of the four flags is set, so a record that stands on its own costs no extra lookup. The all-day flag, the time zone and the schedules stay outside all this. The class comment speaks of one list of schedules, while the flags are split by kind of day, so choosing among schedules would require knowing how entries mark their day; that is a separate decision. I say so in the class comment so nobody assumes otherwise.

Tests should pin down each of the four methods with its flag on and off, using different values on the two records so that a wrong field shows up at once. They should set only one flag at a time and check that the other three answers stay the record's own, cover a null global record, and check a global record whose own flags are set. A last check should confirm that the plain getters and the Gson output are the same before and after asking, since the new methods add no fields and assign none.

@@ -4,6 +4,10 @@
  * global settings, an all-day flag, a time zone and a list of schedules. BusinessHoursResource
  * fills it from request JSON with Gson, sets the two ids from the URL and turns it back into JSON
  * for responses. The ids are transient, so Gson neither reads nor writes them.
+ *
+ * The plain getters always return what this object itself holds. The getEffective methods also
+ * honour the global flags and pick between this object and the global settings passed to them.
+ * They cover the messages and email flags only, not the all-day flag, time zone or schedules.
  */
 package com.renbelio.adminconsole;
 
@@ -56,6 +60,18 @@
 		return weekdayAfterHoursMessage;
 	}
 
+	/**
+	 * Gives the message that applies on weekdays: the global one when useGlobalWeekdayMessage is
+	 * set, otherwise this object's own. An empty global message is returned as it is.
+	 *
+	 * @param globalDetail the global settings, or null if there are none, in which case this
+	 *        object's own message applies
+	 * @return the weekday message to use
+	 */
+	public String getEffectiveWeekdayAfterHoursMessage(BusinessHoursDetail globalDetail) {
+		return selectDetail(useGlobalWeekdayMessage, globalDetail).weekdayAfterHoursMessage;
+	}
+
 	public void setWeekdayAfterHoursMessage(String weekdayAfterHoursMessage) {
 		this.weekdayAfterHoursMessage = weekdayAfterHoursMessage;
 	}
@@ -64,6 +80,19 @@
 		return weekdayEnableAfterHoursEmail;
 	}
 
+	/**
+	 * Tells whether after-hours email applies on weekdays: the global choice when
+	 * useGlobalWeekdaySettings is set, otherwise this object's own. The global choice can turn
+	 * email off as well as on.
+	 *
+	 * @param globalDetail the global settings, or null if there are none, in which case this
+	 *        object's own choice applies
+	 * @return true if after-hours email is enabled on weekdays
+	 */
+	public boolean getEffectiveWeekdayEnableAfterHoursEmail(BusinessHoursDetail globalDetail) {
+		return selectDetail(useGlobalWeekdaySettings, globalDetail).weekdayEnableAfterHoursEmail;
+	}
+
 	public void setWeekdayEnableAfterHoursEmail(boolean weekdayEnableAfterHoursEmail) {
 		this.weekdayEnableAfterHoursEmail = weekdayEnableAfterHoursEmail;
 	}
@@ -72,6 +101,18 @@
 		return specialAfterHoursMessage;
 	}
 
+	/**
+	 * Gives the message that applies on special days: the global one when useGlobalSpecialMessage
+	 * is set, otherwise this object's own. An empty global message is returned as it is.
+	 *
+	 * @param globalDetail the global settings, or null if there are none, in which case this
+	 *        object's own message applies
+	 * @return the special-day message to use
+	 */
+	public String getEffectiveSpecialAfterHoursMessage(BusinessHoursDetail globalDetail) {
+		return selectDetail(useGlobalSpecialMessage, globalDetail).specialAfterHoursMessage;
+	}
+
 	public void setSpecialAfterHoursMessage(String specialAfterHoursMessage) {
 		this.specialAfterHoursMessage = specialAfterHoursMessage;
 	}
@@ -80,6 +121,19 @@
 		return specialEnableAfterHoursEmail;
 	}
 
+	/**
+	 * Tells whether after-hours email applies on special days: the global choice when
+	 * useGlobalSpecialSettings is set, otherwise this object's own. The global choice can turn
+	 * email off as well as on.
+	 *
+	 * @param globalDetail the global settings, or null if there are none, in which case this
+	 *        object's own choice applies
+	 * @return true if after-hours email is enabled on special days
+	 */
+	public boolean getEffectiveSpecialEnableAfterHoursEmail(BusinessHoursDetail globalDetail) {
+		return selectDetail(useGlobalSpecialSettings, globalDetail).specialEnableAfterHoursEmail;
+	}
+
 	public void setSpecialEnableAfterHoursEmail(boolean specialEnableAfterHoursEmail) {
 		this.specialEnableAfterHoursEmail = specialEnableAfterHoursEmail;
 	}
@@ -116,6 +170,30 @@
 		this.useGlobalSpecialMessage = useGlobalSpecialMessage;
 	}
 
+	/**
+	 * Tells whether any of the four global flags is set. If not, the getEffective methods never
+	 * look at the global settings, so callers need not load them.
+	 *
+	 * @return true if some value of this object is to come from the global settings
+	 */
+	public boolean usesGlobalDetail() {
+		return useGlobalWeekdaySettings
+				|| useGlobalWeekdayMessage
+				|| useGlobalSpecialSettings
+				|| useGlobalSpecialMessage;
+	}
+
+	/**
+	 * Picks the object whose value applies. The global flags of globalDetail are not followed,
+	 * as there is no further level to fall back to.
+	 */
+	private BusinessHoursDetail selectDetail(boolean useGlobal, BusinessHoursDetail globalDetail) {
+		if (useGlobal && globalDetail != null) {
+			return globalDetail;
+		}
+		return this;
+	}
+
 	public boolean getAllDay() {
 		return allDay;
 	}
